Each transaction indicator comes back as a "0" or "1" string, or null when the indicator field cannot be parsed. Every caller has to compare against "1" and handle null itself. A plain yes/no check per indicator is wanted, plus one for whether the transaction was cancelled.

Today getIndicat1(int) answers with a one-character string taken from the cached 32-character binary form of position 14. It returns "0" when the field is missing or the index lies beyond the cached string. It returns null when the field cannot be parsed as a number. The getINDICAT1n getters pass that answer straight through. Any caller who only wants to know whether a flag is on must compare the result with "1". A caller who writes getINDICAT16().equals("1") instead of "1".equals(...) gets a NullPointerException on a record with a garbled indicator field. This check belongs to this class and should live here, not in every caller.

I want a boolean companion to getIndicat1(int) that is true only when the indicator character is "1". It builds on the existing method rather than reading the cached Indicat1 string directly. That way it keeps the same parse-once caching and the same treatment of strings passed to setIndicat1. It also keeps the same "retry next time" behaviour when position 14 is absent or unparsable. On top of it I add a named check for indicator 6, which the javadoc documents as Cancelled. I place it next to getINDICAT16 so the naming is obvious. I do not add named checks for every documented indicator. That would swamp the class, and the general method covers the rest.

Both "0" and null map to false. A garbled field therefore reads as "not set" instead of failing, and no existing getter changes its result. An index of 0 or below still throws from substring, exactly as getIndicat1(int) does. I keep that because silently answering false would hide a programming error. A test should cover three cases: an indicator that is on, a record like "0:33:1234" with no indicator field, and an unparsable field.

For example, a header whose indicator string starts with "1" gives "1" from getINDICAT11 and true from the new check at index 1. For "0:33:1234", getINDICAT11 gives "0" and the check gives false. If position 14 held "abc", getINDICAT16 returns null today and the cancelled check returns false. Nothing gets cached, so a later setIndicat1 still takes effect.

@@ -254,6 +254,17 @@
   }
 
   /**
+   * Tell whether a transaction indicator is set.
+   * @param pBitIndex The indicator position, counting from 1 as in getIndicat1(int).
+   * @return Returns true only when the indicator reads "1". A missing or unparsable position 14
+   *         gives false.
+   */
+  public boolean isIndicat1Set(int pBitIndex) {
+
+    return "1".equals(this.getIndicat1(pBitIndex));
+  }
+
+  /**
    * Get 1st. POS transaction indicator of 32. Table 4-222
    * @return Returns 1st. POS transaction indicator of 32.
    */
@@ -310,6 +321,15 @@
   }
 
   /**
+   * Tell whether the transaction was cancelled (6th. POS transaction indicator).
+   * @return Returns true when the 6th. indicator is set.
+   */
+  public boolean isCancelled() {
+
+    return this.isIndicat1Set(6);
+  }
+
+  /**
    * 7th. POS transaction indicator of 32. * 7th. Tender Beloved (TB)
    * @return Returns 7th. POS transaction indicator of 32.
    */
